A lecture's progress keeps several figures twice: course progress, lecture time and the exam's presence, finished flag, score, full score and percent. The second set, which the course card reads, is filled only while parsing. A value set afterwards, or on an instance built by hand, shows under one name and stays stale or zero under the other. Each figure should have one value whichever name it is read or written by, including the completed progress, which should be the course progress. The price may then lose any fraction of the lecture time. Untouched parsed instances otherwise read as today.

This class answers to two vocabularies. One is its own: course progress, lecture time, scorm score, full score, percent and finished. The other is the one the course card uses for its steps: completed progress, price, locked flag, sort order, score and total questions. Both name the same seven facts, yet each vocabulary has its own storage, and the two sets meet only once, at the end of parsing.

The cause is in the parse itself. After the plain values are in place, it assigns completedProgress, price, visibleFlag, lockedFlag, sortOrder, score and totalQuestions from them or from the same JSON keys. From then on nothing connects the pairs. setScormScore writes scormScore and leaves score alone, setHasExam leaves visibleFlag alone, and setCompletedProgress writes completedProgress without moving the course progress. The comment above those fields even admits that later changes to the sources do not reach them.

This matters because the course card reads the second set: it takes getPrice, getLockedFlag, getSortOrder, getScore and getTotalQuestions from the progress it is given and puts them on the lesson. It also creates a LectureProgress directly with the constructor. An instance made that way never goes through the parse, so whatever is set through the scorm setters or setLectureTime is missing from what those getters return.

Take a parsed answer with courseProgress 40, lectureTime 90 and an exam with score 8, full score 10 and percent 80. Today getScore returns 8, getSortOrder 10, getTotalQuestions 80, getPrice 90.0 and getCompletedProgress 40. If a caller then calls setScormScore(9), getScormScore says 9 while getScore still says 8. With a single field behind both, the first set of answers is the same and getScore follows to 9.

The hand-built case is starker. On a new instance, setLectureTime(90) followed by getPrice gives 0.0 today, because price is never touched outside the parse. Under the new reading it gives 90.0. Likewise setCompletedProgress(60) on the parsed example leaves getCourseProgress at 40 today, and afterwards both getters give 60.

I could keep the second set and have every setter write both fields. That is the smaller step from the present shape, but it leaves seven pairs that must be kept in step by hand, and the next setter somebody writes can forget its twin. Another way is to refresh the copies just before the card reads them, which moves the burden to the callers and does nothing for a caller that does not know about it. Storing each fact once removes the possibility of disagreement altogether.

So the card-facing getters simply return the primary fields: getVisibleFlag returns hasExam, getLockedFlag returns scormFinished, getSortOrder returns scormFullScore, getScore returns scormScore and getTotalQuestions returns scormPercent. Their names and return types stay as they are, because the card calls them. With the copies gone, the parse also loses an ordering trap: the block has to sit after the exam values are read, and only a comment protects that.

Completed progress is the one pair where both names have a setter. I make setCompletedProgress write courseProgress, so it becomes a true alias and not a private override. That is a visible change: code that sets the completed progress now also changes what getCourseProgress returns. The course list takes its progress from getCourseProgress, so if an instance with a completed progress set on it ever reaches that screen, it now sees the same figure as the card. I consider that the point of the change, since the two names mean the same thing at parse time.

Price needs more care. The parse reads lectureTime as a double for it, whereas setLectureTime takes an int. A whole number such as 90 gives 90.0 either way. A fractional 90.5 gives a price of 90.5 today and can only give 90.0 once the price comes from the int field. I accept that, because the lecture time is already a whole number under its own name, and keeping a second double just for the fraction would bring the disagreement back. The getter still returns a double by ordinary widening, so callers do not change.

The default of 0 on that second read goes away too. I expect the ordinary lecture time read earlier in the parse to be strict about a missing key, in which case the default never had any effect on a returned object, but that is worth confirming against the parse. On an instance that nobody has filled, the int field is 0 and getPrice still returns 0.0.

Category is the exception in the group. It has no counterpart under another name; it is read straight from the JSON and is not a copy of anything. It therefore keeps its field and its read, with a comment of its own saying that only the parse fills it. An instance built through setters still has a null category, and I leave that alone, since there is no second value for it to disagree with.

The class is Serializable, and dropping seven fields changes its serialized shape. Instances are probably only handed between screens of one running build, where this does no harm. Whether any are written to disk and read back by a later build still has to be checked before release. The JSON keys the server sends are not affected, because the parse reads the same names and only stops reading two of them a second time.

The comments have to move with the code. The description at the top speaks of a second set of fields that no longer exists, and several getter comments promise values "as parsed", which stops being true once a setter can alter them. I also note on each affected setter which other getter shows its value, because someone calling setScormFullScore would hardly guess that it surfaces as the sort order on the card.

A test should pin three things. Parsing the example above must give 8, 10, 80, 90.0 and 40 through the card-facing getters, with the visible flag true and the locked flag equal to the exam's finished flag. On that same object, each setter must be followed by a check that both names agree, including setCompletedProgress(60) against getCourseProgress and setCourseProgress against getCompletedProgress. Finally, a new instance filled only through setters must report those values under both names, with getPrice at 90.0 after setLectureTime(90), since that is the case that returns zeros today.

@@ -2,9 +2,9 @@
  * Describes a learner's progress on one lecture and its course as parsed from a JSON object:
  * progress figures, times, retake and reload flags, an optional exam result and the steps to
  * unlock. fromJsonString parses text and passes the object to fromJson; both return null instead
- * of throwing and log any failure. Besides the plain fields, fromJson fills a second set of fields
- * copied from values it has just read. Several getter and setter pairs read or write the same
- * fields under other names.
+ * of throwing and log any failure. Several getters and setters read or write the same fields under
+ * other names, among them the names that the course card uses for its steps. Each value is held
+ * only once, so a change made under one name is seen under every other.
  */
 package core.schoox.course_card;
 
@@ -21,17 +21,8 @@
 
 
     /**
-     * The fields from here to category are filled by fromJson as copies taken at parse time; apart
-     * from setCompletedProgress, no setter touches them, and changing their source fields later
-     * does not update them.
-     */
-    private int completedProgress;
-    private double price;
-    private boolean visibleFlag;
-    private boolean lockedFlag;
-    private int sortOrder;
-    private int score;
-    private int totalQuestions;
+     * Filled only by fromJson, so it is null in an instance built through the setters.
+     */
     private String category;
     private double lectureProgress;
     private int lectureId;
@@ -102,22 +93,8 @@
             progress.setHasCertifications(json.getBoolean("hasCertifications"));
             progress.setReloadCourseSteps(json.optBoolean("reloadCourseSteps", false));
             progress.setReloadCourseCard(json.optBoolean("reloadCourseCard", false));
-            // The lecture's own fields that the course card copies onto its step, under the names
-            // of the players' answer: the course's progress, the lecture's time (as the step's own
-            // parse reads "lectureTime"), its exam's result ("percent% (score/fullScore)") and
-            // its kind ("category", as the step's parse reads it).
-            progress.completedProgress = json.optInt("courseProgress");
-            // lectureTime is read again as a double, with 0 if absent, e.g. 90 gives a price of
-            // 90.0.
-            progress.price = json.optDouble("lectureTime", 0);
-            // These copies must come after the exam block to see its values, e.g. score 8,
-            // fullScore 10 and percent 80 give score 8, sortOrder 10 and totalQuestions 80;
-            // without an exam they are false and 0.
-            progress.visibleFlag = progress.hasExam;
-            progress.lockedFlag = progress.scormFinished;
-            progress.sortOrder = progress.scormFullScore;
-            progress.score = progress.scormScore;
-            progress.totalQuestions = progress.scormPercent;
+            // The course card reads the course progress, lecture time and exam result through
+            // getters over the fields set above, so nothing is copied for it here.
             // category is optional and becomes an empty string when absent.
             progress.category = json.optString("category");
             JSONArray jUnlockSteps = json.optJSONArray("unlockSteps");
@@ -143,18 +120,30 @@
         this.courseTotalTime = courseTotalTime;
     }
 
+    /**
+     * Seen through both isScormFinished and getLockedFlag.
+     */
     public void setScormFinished(boolean scormFinished) {
         this.scormFinished = scormFinished;
     }
 
+    /**
+     * Seen through both getScormFullScore and getSortOrder.
+     */
     public void setScormFullScore(int scormFullScore) {
         this.scormFullScore = scormFullScore;
     }
 
+    /**
+     * Seen through both getScormPercent and getTotalQuestions.
+     */
     public void setScormPercent(int scormPercent) {
         this.scormPercent = scormPercent;
     }
 
+    /**
+     * Seen through both getScormScore and getScore.
+     */
     public void setScormScore(int scormScore) {
         this.scormScore = scormScore;
     }
@@ -167,10 +156,16 @@
         this.hasCertifications = hasCertifications;
     }
 
+    /**
+     * Seen through both hasExam and getVisibleFlag.
+     */
     public void setHasExam(boolean hasExam) {
         this.hasExam = hasExam;
     }
 
+    /**
+     * Seen through both getCourseProgress and getCompletedProgress.
+     */
     public void setCourseProgress(int courseProgress) {
         this.courseProgress = courseProgress;
     }
@@ -187,6 +182,9 @@
         this.lectureProgress = lectureProgress;
     }
 
+    /**
+     * Seen through both getLectureTime and, as a double, getPrice.
+     */
     public void setLectureTime(int lectureTime) {
         this.lectureTime = lectureTime;
     }
@@ -336,56 +334,60 @@
     }
 
     /**
-     * The course progress as parsed, unless changed since by setCompletedProgress.
+     * Same value as getCourseProgress.
      */
     public int getCompletedProgress() {
-        return completedProgress;
-    }
-
+        return courseProgress;
+    }
+
+    /**
+     * Writes the same field as setCourseProgress, so getCourseProgress sees it too.
+     */
     public void setCompletedProgress(int completedProgress) {
-        this.completedProgress = completedProgress;
-    }
-
-    /**
-     * The lecture time copied by fromJson as a double, 0 when absent.
+        this.courseProgress = completedProgress;
+    }
+
+    /**
+     * Same value as getLectureTime, given as a double and so always whole, e.g. 90.0 for a
+     * lecture time of 90.
      */
     public double getPrice() {
-        return price;
-    }
-
-    /**
-     * Equals hasExam as parsed.
+        return lectureTime;
+    }
+
+    /**
+     * Same flag as hasExam.
      */
     public boolean getVisibleFlag() {
-        return visibleFlag;
-    }
-
-    /**
-     * Equals the exam's finished flag as parsed.
+        return hasExam;
+    }
+
+    /**
+     * Same flag as isScormFinished.
      */
     public boolean getLockedFlag() {
-        return lockedFlag;
-    }
-
-    /**
-     * The exam's full score as parsed.
+        return scormFinished;
+    }
+
+    /**
+     * The exam's full score, same value as getScormFullScore.
      */
     public int getSortOrder() {
-        return sortOrder;
-    }
-
-    /**
-     * The exam score as parsed.
+        return scormFullScore;
+    }
+
+    /**
+     * The exam score, same value as getScormScore.
      */
     public int getScore() {
-        return score;
-    }
-
-    /**
-     * The exam percent as parsed.
+        return scormScore;
+    }
+
+    /**
+     * The exam percent, same value as getScormPercent.
      */
     public int getTotalQuestions() {
-        return totalQuestions;
+        return scormPercent;
     }
 
     public String getCategory() {
